Every time the game activity comes back to the foreground it shows a full ad popup. That includes returning from the share sheet, the rating screen or a browser link opened by the game. It also includes a popup the game itself asked for seconds earlier. Players get hit with ads far more often than intended. The game needs a way to set a minimum time between resume popups, given in seconds, from its own code. Popups the game asks for explicitly should still always appear, but they should count as the latest popup. Without a setting, behaviour stays as it is today.

Right now `onResume` resumes the GL view, calls `RevMob.start(this)` into a local variable that shadows the static `revmob`, and calls `showPopup(this)` with no condition. The header comment says as much: each resume shows an ad popup.

Resumes are frequent in this activity. `OpenURL` and `postTW` both start an external `ACTION_VIEW` activity, and `ShowRate` opens the rater. Coming back from any of them fires `onResume`, and with it another popup. A popup the game triggered through `ShowChartboost` or `ShowRevmob` can be followed almost at once by a second one on the next resume. Nothing in the activity remembers when the last popup appeared, so nothing can hold one back.

I want a cooldown for the resume popup that the game controls. The natural entry point is another public static method next to `ShowChartboost` and `ShowRevmob`. Those are plainly meant to be called without an instance, most likely from native code through JNI, so a static setter fits the same pattern. It takes whole seconds, because that is the easiest unit to pass across the native boundary. It is stored as milliseconds in a `long`, and the multiplication is done as `seconds * 1000L` so large values do not overflow an int. Zero or a negative value means "no limit", which is exactly today's behaviour and also the default. A build whose native side never calls the setter keeps a popup on every resume, so the existing resume path and its tests see no difference.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is right for "time since the last ad". That needs an `android.os.SystemClock` import next to the other `android.os` import.

I keep the state in static fields, like everything else the ad code relies on here. The activity can be destroyed and recreated, for example on rotation, while the process lives on. A static timestamp survives that, so a rotation does not count as a fresh start and trigger a popup. I deliberately do not persist it: a new process starting the game afresh showing a popup matches what happens now, and adding a stored preference is more than this needs. The setter may run on the GL thread while `onResume` runs on the UI thread, so the fields are `volatile`.

Using 0 as "never shown" would be fragile, because `elapsedRealtime` starts near zero after boot. So I use a separate boolean. A helper decides whether a resume popup is due. It is due if the interval is not positive, if no popup has been shown yet, or if the elapsed time since the last one is at least the interval. The comparison is `>=`, so exactly reaching the interval is enough. A second helper records the time and sets the flag.

`ShowChartboost` and `ShowRevmob` must keep doing what they do: they always call `revmob.showPopup(mainInstance)` and log, with no cooldown check. The game asked for those ads explicitly, and callers expect them to appear. They now also record the popup time afterwards, so a resume that follows closely is suppressed. The record call comes after `showPopup`, so if `revmob` is still null because `onCreate` has not run, they fail exactly as before and record nothing. I extend their comment to say they restart the cooldown.

In `onResume`, the local `RevMob.start(this)` and `showPopup(this)` move inside the check and are followed by recording the time. I leave the per-resume `RevMob.start` call as it is rather than switching to the static field. Changing how the ad session is started is a separate question from how often popups appear. The GL view still resumes unconditionally first. The header comment has to change, since "each resume shows an ad popup" will no longer always be true.

An example: the game sets an interval of 120 seconds, and a popup is shown on resume at an elapsed time of 10,000 ms. The user opens the tweet link and comes back at 50,000 ms. Today that resume shows another popup. With the change, 50,000 − 10,000 = 40,000 is less than 120,000, so the popup is skipped. A later resume at 140,000 ms gives 130,000 ≥ 120,000 and shows one, recording 140,000. If `ShowRevmob` is called at 150,000 ms, it shows its popup regardless and records 150,000. A resume at 200,000 ms is then only 50,000 ms later and is skipped. With the interval left at 0, every one of those resumes shows a popup, as now.

A test should pin down several things. With no interval set, two consecutive resumes each show a popup. With an interval set, a second resume inside the window shows none, and one after the window shows one; Robolectric's controllable system clock can advance elapsed time for this. `ShowRevmob` and `ShowChartboost` still show their popup while a cooldown is active and restart the window. Passing 0 or a negative value after a positive one restores a popup on every resume. Because the fields are static, such a test would have to reset the interval between cases, much as the existing test already resets `mainInstance`.

@@ -3,7 +3,9 @@
  * sets the layout, starts the ad library and gives the GL surface view an OpenGL ES 2 context and
  * a renderer. Static fields hold the activity, context and ad object so static methods such as
  * OpenURL, ShowChartboost and ShowRevmob work without an instance, which needs onCreate to have
- * run first. Lifecycle callbacks pause and resume the GL view, and each resume shows an ad popup.
+ * run first. Lifecycle callbacks pause and resume the GL view, and a resume shows an ad popup
+ * unless the game has set a minimum interval with SetResumePopupInterval that has not yet passed
+ * since the last popup.
  */
 package com.dordalia.newbubbleshoot;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.revmob.RevMob;
@@ -25,6 +28,12 @@
 	public static Context mContext = null;
 	public static RevMob revmob = null;
 	private static AppRater mAppRater;
+	// Minimum time between two ad popups shown from onResume, in milliseconds.
+	// Zero or less shows a popup on every resume.
+	private static volatile long mResumePopupIntervalMs = 0;
+	// Time of the last popup, from SystemClock.elapsedRealtime(); only valid once mPopupShown is set.
+	private static volatile long mLastPopupTime = 0;
+	private static volatile boolean mPopupShown = false;
     static {
          System.loadLibrary("game");
     }
@@ -70,8 +79,11 @@
 	    public void onResume() {
 			super.onResume();
 			mGLView.onResume();
-			RevMob revmob = RevMob.start(this);
-			revmob.showPopup(this);
+			if (isResumePopupDue()) {
+				RevMob revmob = RevMob.start(this);
+				revmob.showPopup(this);
+				markPopupShown();
+			}
 	}
     protected void onStop(){
         super.onStop();	
@@ -94,13 +106,38 @@
  public static void ShowChartboost()
  {
 	 // Both ad methods show the same popup on mainInstance; revmob stays null until onCreate runs.
+	 // They always show, but also restart the interval that holds back popups on resume.
 	 revmob.showPopup(mainInstance);
+	 markPopupShown();
 	 Log.d("cb","cb");
  }
  public static void ShowRevmob()
  {
 	 revmob.showPopup(mainInstance);
+	 markPopupShown();
 	 Log.d("rm","rm");
+ }
+ 
+ // Sets the minimum number of seconds between ad popups shown on resume; 0 or less shows one on every resume.
+ public static void SetResumePopupInterval(int seconds)
+ {
+	 mResumePopupIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+ }
+ 
+ private static boolean isResumePopupDue()
+ {
+	 long interval = mResumePopupIntervalMs;
+	 if (interval <= 0 || !mPopupShown)
+	 {
+		 return true;
+	 }
+	 return SystemClock.elapsedRealtime() - mLastPopupTime >= interval;
+ }
+ 
+ private static void markPopupShown()
+ {
+	 mLastPopupTime = SystemClock.elapsedRealtime();
+	 mPopupShown = true;
  }
  
  public void ShowRate() {
